A dialog that is still open when its host Activity is destroyed is left behind: its window leaks and its dismiss listener never runs, so whatever cleanup the caller hung on that listener is skipped. The check in show for a finished or destroyed host also misses dialogs built from a themed or otherwise wrapped context. We want BaseDialog to be dismissed when its host Activity is destroyed, with the dismiss listener called as for any other dismissal, and the show check to recognise the host behind a wrapped context. Dialogs without an Activity behind them should behave as before.

The base class looks at its host exactly once, at the start of show. If the context is an Activity that is finishing or destroyed, show returns. After super.show() succeeds, nothing in show or dismiss keeps any tie to that Activity. So the host is guarded against on the way in and then forgotten for as long as the dialog is on screen.

That matters because a dialog window hangs off the Activity's window. When the Activity goes away with the dialog still open, Android tears the window down itself and logs a leaked window. That teardown does not go through Dialog.dismiss(), so the dismiss listener is not called. BlindBoxLotteryDialog runs its own onDestroy() from that listener, and DialogQueue installs a DismissWrapper through setSafeDismissListener, so a skipped callback means skipped cleanup and probably a queue that still believes a dialog is up.

The second gap is in the guard itself. It tests context instanceof Activity, and a ContextThemeWrapper around an Activity is not one. For such a dialog the whole block is skipped, and super.show() is attempted against a host that may already be gone. Both problems come down to the same missing notion, namely which Activity this dialog belongs to, so I want one answer to that question and to use it in both places.

For the lookup I walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case ends on the first step. A null context or a null base ends the loop and gives null, which covers what the old null test did. I resolve the host inside show and not in the constructor, because context is a public field and the present guard also reads it at show time.

For the lifetime part I considered asking each screen to dismiss its dialogs in onDestroy, but that spreads the duty over every caller, and any one of them can forget it. Overriding the dialog's own onStop does not help, since that only runs once the dialog is already being dismissed. An AndroidX lifecycle observer would need the host to be a LifecycleOwner, whereas the type used here is plain android.app.Activity. Application.ActivityLifecycleCallbacks works for any Activity and needs nothing beyond the platform, so I use that.

The callback I act on is onActivityDestroyed. It is dispatched from within the Activity's onDestroy, before the framework removes the window and checks for leaks, so a dismissal there is still in time. I do not act on isFinishing or on stop: a stopped Activity may well come back, and closing its dialog then would be a visible loss. The other six callbacks stay empty because the interface demands them.

Registration has to be as short as the dialog's time on screen, because the Application would otherwise hold the watcher, and through it the dialog and the Activity. I register only after super.show() has returned and isShowing() is true, so a show that throws lands in the catch with nothing registered. dismiss() unregisters before it calls the framework, which keeps that step clear of the exception that the code there swallows. Since cancel() goes through dismiss(), the back key and outside touches are covered as well.

Two repeats need care. Calling show() again on a visible or hidden dialog must not register a second watcher, so I register only when hostWatcher is null. Calling dismiss() twice, or on a dialog that was never shown, finds a null field and does nothing more than before. In onActivityDestroyed I release the watcher first and then call dismiss(); a subclass may override dismiss() without reaching the base version, and the reference must not survive the Activity in that case either.

Take a dialog built on a ContextThemeWrapper whose base is an Activity with isFinishing() true. Under the present lines context instanceof Activity is false, the guard is skipped and super.show() runs; it either puts up a window that is about to leak or throws, in which case the stack trace is printed. Under the new lines findHostActivity steps once to the Activity, host.isFinishing() is true, and show returns. With an application context the walk ends in null, the guard is skipped as it is today, and no watcher is registered.

Now take a dialog shown on a healthy Activity that is then destroyed by finish() or by a rotation. At present neither show nor dismiss reacts, the window is leaked and the listener stays silent. With the watcher in place, onActivityDestroyed receives the same instance that was stored as host, dismiss() runs, and the listener is called. If some other Activity is destroyed, the identity comparison fails and the dialog stays open, which is what a dialog on a lower screen needs.

The consequence callers will notice is that dismiss listeners now run in a situation where they used not to. The framework delivers that call through a message, so it can arrive just after the host's onDestroy has finished. A listener that touches views or starts something from the Activity should tolerate that; I expect most only clean up, but the ones that navigate still have to be checked. If the queue wrapper moves on to another dialog with the same host, the destroyed check in show should turn it away.

Tests should pin down that destroying the host closes the dialog and calls its listener once, that destroying a different Activity leaves it open, and that a wrapped context with a finishing Activity does not show. One more should dismiss normally, destroy the host afterwards and see no second listener call. A show, hide, show sequence followed by a single dismiss covers the double registration case. The comments at the top of the file and above show also need to mention the new behaviour, since they describe only the check before showing.

@@ -1,17 +1,22 @@
 /*
  * Dialog base class that keeps a tag, persistent and dismissible flags and the last dismiss
  * listener, and guards show and dismiss. show returns without showing when the host Activity is
- * finishing or destroyed, and it prints any exception the framework show throws.
+ * finishing or destroyed, and it prints any exception the framework show throws. The host is
+ * looked up through context wrappers, and a dialog that is showing is dismissed when its host
+ * Activity is destroyed.
  * setOnDismissListener both records and installs the listener, while setSafeDismissListener
  * installs a DialogQueue.DismissWrapper and leaves the recorded field unchanged.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +38,11 @@
     public boolean persistent;
 
     public boolean dismissible = false;
+
+    /**
+     * Registered with the Application only while the dialog is showing, null otherwise.
+     */
+    private HostWatcher hostWatcher;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +72,7 @@
 
     @Override
     public void dismiss() {
+        unfollowHost();
         // Any exception from the framework dismiss is caught and discarded, so callers never see
         // it.
         try {
@@ -72,6 +83,27 @@
 
     public void setSafeDismissListener(@NonNull DialogQueue.DismissWrapper dismissListener) {
         super.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * 逐层解开ContextWrapper查找宿主Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void unfollowHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
     }
 
     public boolean isDismissible() {
@@ -88,26 +120,77 @@
     }
 
     /**
-     * 宿主Activity已结束或已销毁时不显示
+     * 宿主Activity已结束或已销毁时不显示，显示后随宿主Activity销毁而关闭
      */
     @Override
     public void show() {
-        if (context != null && context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            if (host.isFinishing()) {
                 return;
             }
 
             // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
             // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
                 return;
             }
         }
 
         try {
             super.show();
+            // A repeated show keeps the watcher that is already registered.
+            if (host != null && hostWatcher == null && isShowing()) {
+                hostWatcher = new HostWatcher(host);
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 宿主Activity销毁时关闭弹窗
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // Released here too, in case a subclass dismiss does not reach the base one.
+                unfollowHost();
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
